Level completion is read at startup from the stored "completedLevel" string and turned into each level's selected state, but nothing can ever change it. Finishing a level cannot be recorded, so the flags stay at their defaults forever. The game needs a way to mark a level, by its number, as completed or not. The change should be saved so that it survives a restart.

Today the completion string only travels one way. `loadCompletedFlags` reads "completedLevel" from `GameStorage`, pads a bare "0" to one character per level, and `applyCompletedFlags` maps character i to level i: '1' selects it and '0' clears it. The static `completedFlags` buffer is kept after that, yet nothing in the class writes to it or saves it back. Screens that finish a level have no way to record the result, and on the next launch the old string is read again.

I want a public method that takes a level number and a boolean. It finds that level's position in `levels`, writes '1' or '0' at the same index in `completedFlags`, and updates the level's selected state directly, as `applyCompletedFlags` would. Then it saves the whole buffer under the same "completedLevel" key. Keying by level number fits the rest of the class, since `setCurrentLevel` and `isUnlocked` also work with numbers, and the flag index is the list index. The stored format stays exactly as it is, one character per level in list order, so existing saves keep loading.

The number-to-index scan belongs in a small private helper next to `getLastLevelIndex`. It returns -1 when no level matches, mirroring the loop in `setCurrentLevel`. I could reuse `setCurrentLevel` and read back `currentLevel`, but that would change the current level as a side effect and would do nothing while `loading` is true. I could also rebuild the string from every level's selected state, but that would throw away characters beyond `levels.size()` and values other than '0' or '1', which `applyCompletedFlags` deliberately leaves alone.

There are two failure cases to handle. An unknown number is logged through `DebugLogger2.error` with the same wording `setCurrentLevel` uses, and nothing is stored. A call before `initChapter(1)` finds `completedFlags` still null, and `reset` also sets it back to null. That case gets its own error message, again with nothing stored. Once flags are loaded, the index is inside the buffer as long as the public `levels` list has not grown since, because loading already ran `charAt(i)` for every i below `levels.size()`.

Take the chapter 1 list, which holds only level 100, with the default stored "0". Today the flags stay "0" and level 100 stays unselected forever. Under the new method, marking 100 completed turns the buffer into "1" and calls `setSelected(true)`. It then saves "1", and a later load uses "1" as is, so the level comes back selected. Marking 100 not completed saves "0", which a later load treats as the default and pads with zero more characters for one level, giving the same result. Marking 7 completed logs "Level not found in list: 7" and leaves storage untouched. A test should pin down three things: the saved string after completing a level, that the selected state survives a fresh `initChapter(1)`, and that an unknown number does not write.

@@ -92,6 +92,24 @@
             }
         }
     }
+    /**
+     * Marks the level with the given number completed ('1') or not ('0'), updates its selected
+     * state and saves the whole flag string under "completedLevel" for the next load.
+     */
+    public static void setLevelCompleted(int number, boolean completed) {
+        if (completedFlags == null) {
+            DebugLogger2.error("Completion flags not loaded, cannot mark level: " + number);
+            return;
+        }
+        int index = indexOfLevel(number);
+        if (index < 0) {
+            DebugLogger2.error("Level not found in list: " + number);
+            return;
+        }
+        completedFlags.setCharAt(index, completed ? '1' : '0');
+        levels.get(index).setSelected(completed);
+        GameStorage.save("completedLevel", completedFlags.toString());
+    }
     // mode ids: 1001 story, 1002 survival
     public static void createSurvivalModes(){
         survivalModes = new ObjectList<>();
@@ -172,6 +190,13 @@
     private static int getLastLevelIndex() {
         int index = levels.size()-1;
         return index;
+    }
+    // Position of the level with this number in levels, which is also its flag index, or -1.
+    private static int indexOfLevel(int number) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevelNumber() == number) return i;
+        }
+        return -1;
     }
     private static void setSelectedLevelNumber(int number){
         selectedLevelNumber = number;
